On the support ticket screen, leaving always brings up the discard confirmation, even when the ticket has already been created. At that point there is no draft left to lose, so the question is misleading, and answering no keeps the user on a form that has already been sent, where they may send it again. Once a ticket is created, leaving should close the screen straight away. A discard question that is still open at that moment should also close the screen, whatever the answer. Before a ticket is created, the confirmation must work as it does today.

navigateFinish has only one behaviour today: it builds the discard dialog and asks. Its listener calls finishActivity only when ConfirmDialog.isResultYes(it) is true, and its comment says that any other result leaves the form open. That suits a draft. However, the routing class is also told when the draft stops being one, because navigateSupportTicketCreated is called at that point. That method shows its completion dialog and records nothing, so navigateFinish cannot tell a sent ticket from an unsent one.

Normally the completion dialog hides this gap, because its comment says that both the OK click and the dismiss listener finish the activity. The gap shows when a request to leave arrives after creation by another route. It could arrive before the dialog is on screen, or after the dialog has gone without its listeners running, which is probably possible when the activity is recreated. There is a second case: the user asks to leave while the ticket is still being sent, so the discard question is already open when creation succeeds. I expect both cases to be rare, but the outcome is poor, since the user is asked about discarding something that has already been submitted.

The smallest remedy is for this class to remember that creation has happened. I add a private boolean, isTicketCreated, which starts false and is set at the top of navigateSupportTicketCreated. navigateFinish then branches on it: when it is true, it calls finishActivity directly, and otherwise it shows the same discard dialog as before. The dialog code moves under a private function, navigateConfirmDiscard, so that navigateFinish reads as a plain decision and the builder chain does not have to sit inside a branch.

The alternative is to pass the state in, for example as a parameter of navigateFinish. That would change SupportTicketCreateContract.Routing and every caller, only to hand this class a fact that it already receives through navigateSupportTicketCreated. I also considered ignoring navigateFinish while a dialog is open. That needs a reliable signal that the dialog has closed, and if the signal were missed, the user would be locked in the screen. With isTicketCreated, the worst result of a lost value is that the confirmation appears as it does now.

The open discard question needs its own condition, because its listener was attached before the ticket was created. The lambda reads isTicketCreated when the click arrives, not when the dialog is built, so testing isTicketCreated || ConfirmDialog.isResultYes(it) picks up a creation that happened in between. Finishing on a negative answer looks odd at first. But that answer means that the user wants to keep the draft, and by then there is no draft to keep.

Take a call to navigateSupportTicketCreated followed by navigateFinish. Under the present lines, the second call builds a dialog with contact_confirm_discard_title, and the activity stays open until the user says yes. Under the new lines, isTicketCreated is true, so finishActivity is called at once and no discard dialog is built. Now take navigateFinish followed by navigateSupportTicketCreated, with a negative answer to the first dialog. Today isResultYes is false and nothing happens, whereas with the new condition the activity finishes. If no ticket has been created, the same negative answer still leaves the form open.

The flag lives only in memory. A new routing instance starts with false and asks for confirmation again, which errs on the careful side, so I do not try to persist it. I also never reset it, because the completion dialog is meant to end the screen, and I assume that one instance does not go on to serve a second ticket. How the class is scoped in injection still has to be checked for that. The file's opening comment also needs rewording, since the confirmation becomes conditional and the activity can then end without either dialog.

Tests with a fake NavigationController should pin down four cases. navigateFinish alone shows the dialog tagged "confirm" and does not finish. After navigateSupportTicketCreated, it finishes without showing that dialog. A negative answer finishes only if creation came in between, and a yes answer finishes in either state.

@@ -1,7 +1,8 @@
 /*
  * Performs the screen's navigation through NavigationController: a discard confirmation before
- * leaving, an in-app web view for the privacy policy, and a completion dialog after a ticket is
- * created. Both dialogs end the activity only through NavigationController.finishActivity.
+ * leaving while the ticket is still a draft, an in-app web view for the privacy policy, and a
+ * completion dialog after a ticket is created. Once a ticket is created, leaving needs no
+ * confirmation. The activity ends only through NavigationController.finishActivity.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.create
 
@@ -26,11 +27,29 @@
 ) : SupportTicketCreateContract.Routing {
 
     /**
-     * Asks for confirmation instead of finishing at once. Only a yes result from ConfirmDialog
-     * finishes the activity, and any other result, including the negative button, leaves the form
-     * open.
+     * True once navigateSupportTicketCreated has been called. From then on the form holds no draft
+     * that leaving could discard. The value is kept in memory only, so a new instance asks for
+     * confirmation again.
+     */
+    private var isTicketCreated = false
+
+    /**
+     * Asks for confirmation while the ticket is still a draft, and finishes at once when the
+     * ticket has already been created.
      */
     override fun navigateFinish() {
+        if (isTicketCreated) {
+            navigationController.finishActivity()
+        } else {
+            navigateConfirmDiscard()
+        }
+    }
+
+    /**
+     * While the ticket is a draft, only a yes result from ConfirmDialog finishes the activity, and
+     * any other result, including the negative button, leaves the form open.
+     */
+    private fun navigateConfirmDiscard() {
         val confirmDiscardDialog = DialogBuilder(context, ConfirmDialog())
             .setTitle(R.string.contact_confirm_discard_title)
             .setMessage(R.string.contact_confirm_discard_message)
@@ -39,8 +58,9 @@
             .setCancelable(true)
             .setOnClickListener {
                 // isResultYes reads the click result handed to the listener; the dialog does not
-                // close the activity by itself.
-                if (ConfirmDialog.isResultYes(it)) {
+                // close the activity by itself. If the ticket was created while this dialog was
+                // open, there is no draft left to keep, so any answer finishes the activity.
+                if (isTicketCreated || ConfirmDialog.isResultYes(it)) {
                     navigationController.finishActivity()
                 }
             }
@@ -64,9 +84,12 @@
 
     /**
      * Both the OK click and the dismiss listener call finishActivity, so leaving this dialog by
-     * any dismissal closes the screen.
+     * any dismissal closes the screen. The creation is recorded before the dialog is shown, so a
+     * request to leave that arrives in the meantime no longer asks about discarding.
      */
     override fun navigateSupportTicketCreated() {
+        isTicketCreated = true
+
         val dialog = DialogBuilder(context, ConfirmDialog())
             .setTitle(R.string.contact_ticket_created_dialog_title)
             .setMessage(R.string.contact_ticket_created_dialog_message)
